The battery gauge in the right-hand drawer is unreliable. When a device's battery state is empty, its row keeps whatever gauge the recycled row showed before, so one device can show another's battery level. A state that is not a plain integer, such as a padded value or stray text, throws inside getView and takes the drawer down. A null state fails the same way. Values above 100 or below 0 are passed straight to the gauge. Each device should show its own clamped level or, when the level is unknown, no gauge. Accessibility services should be able to read the level.

The adapter binds one Device per row and draws the battery gauge from getLastBatteryState(). Today getView checks only that the string has a length greater than zero. If it does, it calls Integer.parseInt on it, multiplies the result by 100 and hands that to setBatteryLevel. setBatteryLevel resets the ImageView to clip_drawable_battery_orange and sets the clip drawable's level. The existing comment already admits the first gap: an empty state "leaves the gauge as the row last had it".

Rows are recycled through the view holder, and that makes the first gap a real display bug rather than a cosmetic one. Suppose row three was last bound to a device at 75 percent and is now reused for a device whose state is empty. The battery branch is skipped, so the ImageView still holds the clip drawable at level 7500. The user sees a three-quarter battery for a device whose level nobody knows. Every other field of the row is rebound on each call: the nickname, the colour icon (including the explicit null drawable when there is no colour), the id and the click listener. Only the gauge is left half-managed.

The second gap is the parse. Integer.parseInt throws NumberFormatException for anything that is not a bare signed integer. A state such as " 80 " with surrounding whitespace fails, and so does any text. Nothing catches that in getView, so one odd value stored for one device crashes the whole list while it is laid out. A null state already fails one step earlier, at the length() call, with a NullPointerException. The third gap is range. The comment says clip levels run from 0 to 10000, but "150" becomes 15000 and "-3" becomes -300, and both reach setLevel unchecked.

I want one rule for the gauge: a state that reads as a percentage is clamped to 0 through 100 and shown, and anything else hides the gauge. I move the reading of the state into a small static helper that returns the percentage or null. It returns null for a null or blank string and for a string that does not parse once trimmed. For a parse failure it also logs through LogService.log, the same call the file already uses. It clamps negatives to 0 and anything above 100 to 100. getView then reduces to a two-way branch: call setBatteryLevel with the percentage, or call a new clearBatteryLevel that sets the ImageView to INVISIBLE.

I pick INVISIBLE rather than GONE so the row keeps its layout whether or not the level is known. That way the nickname and id columns do not shift from row to row. The other candidate I consider is to show the gauge at level 0 for unknown states. I reject it because an empty orange bar reads as "battery dead", which is a stronger claim than "unknown". Because clearBatteryLevel hides the view, setBatteryLevel has to make it visible again every time it runs. Without that, a row hidden for one device would stay hidden when recycled for a device with a known level. That call sits next to the existing setImageResource reset, which already exists for the same recycling reason.

The scaling moves out of getView and into setBatteryLevel. Its parameter becomes an int percentage rather than a raw clip level. The level becomes percent * CLIP_LEVEL_MAX / BATTERY_PERCENT_MAX. I add both as constants, 10000 and 100, because the numbers are now needed in two places: the clamp and the scaling. For every value in range this is exactly the old multiplication by 100, so "75" still gives 7500 and "0" still gives 0. setBatteryLevel is private, so changing its parameter from Integer to int touches no other file. The javadoc's "@param Integer level" becomes false, so I rewrite it to describe a percentage.

While setBatteryLevel knows the percentage, I also set the ImageView's content description to the percentage followed by "%". clearBatteryLevel sets the description back to null. Today the gauge is a bare image that accessibility services cannot read at all. Setting and clearing the description in the same two places that set and clear the gauge keeps them in step on recycled rows. I keep it to a number and a percent sign, so no new string resource is needed.

I considered handling all of this inline in getView with a try/catch around the existing parseInt. That keeps getView as the only place that knows the state format, but it mixes trimming, clamping, logging and view state into the bind method, which is already the longest in the class. A static helper that only maps a string to a nullable Integer is easier to reason about and easier to test. It also keeps the null case in one spot. Normalising states where Device is written is another option, but states already stored would still reach this adapter, so the adapter has to cope either way.

The edge cases, worked through. "75" gives 7500 now and 7500 afterwards, with the gauge visible and the description "75%". An empty string leaves the stale gauge today; afterwards the gauge is invisible and the description is null. " 80 " throws today; afterwards it trims to 80 and gives level 8000. "abc" throws today; afterwards it logs one line and hides the gauge. "150" gives 15000 today, which is outside the stated range; afterwards it clamps to 100 and gives 10000. "-3" gives -300 today; afterwards it clamps to 0 and shows an empty bar. I keep a negative as a clamp rather than treating it as unknown, because it is still a number the device reported. A null state raises a NullPointerException today and hides the gauge afterwards.

Some things stay exactly as they are. The null-drawable branch in setBatteryLevel, with its existing log text, is untouched apart from the value passed to setLevel. The orange clip drawable is still the one reset onto the ImageView. The nickname, colour icon, id and settings-listener code in getView is not touched. The constructor and the public BaseAdapter methods keep their signatures, so the MainActivity call that builds the adapter with the activity, the device list and itself as listener compiles and behaves as before.

The class header comment only says each row shows "a battery gauge". I extend it to say the gauge hides for empty or unreadable states and otherwise shows the clamped percentage. The comment above the battery branch in getView described the old stale-gauge behaviour and the times-100 rule. I replace it with one that explains why an unknown state hides the gauge, since a recycled row must not carry the last device's level. The method comments I write for the two helpers describe only what their own lines do.

For tests, the helper is private and static, so the checks go through the adapter, for example under Robolectric with a small device list. The cases should pin the parse table above: "75" to level 7500 with description "75%", " 80 " to 8000, "150" to 10000, "-3" to 0, and empty, null and "abc" to an invisible gauge with no description and no exception.

The recycling case matters most. Bind a row to a device at 75, then rebind the same convertView to a device with an empty state, and assert that the gauge is invisible. Then rebind it to a device at 40 and assert that it is visible again at level 4000 with description "40%". That last step is what catches a missing setVisibility(View.VISIBLE) in setBatteryLevel.

@@ -1,6 +1,8 @@
 /*
  * Feeds a drawer list with one row per Device from a list supplied by the caller. Each row shows
  * the nickname, parsed as HTML, with a colour icon, plus the device id and a battery gauge.
+ * The gauge is hidden when a device's battery state is missing, blank or not a whole number, and
+ * otherwise shows that state as a percentage clamped to the range 0 to 100.
  * getView reuses rows through a view holder and builds the icon's drawable name from the stored
  * colour. It also attaches a CustomOnClickListener carrying the row position to the settings
  * image.
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class DrawerRightAdapter extends BaseAdapter {
+
+	/**
+	 * Clip drawables accept levels from 0 to this value; a battery percentage is scaled onto it.
+	 */
+	private static final int CLIP_LEVEL_MAX = 10000;
+
+	/**
+	 * Highest battery percentage shown; larger stored values are clamped to it.
+	 */
+	private static final int BATTERY_PERCENT_MAX = 100;
 	
 	/**
 	 * Held by reference, so rows reflect the list's current contents. The adapter never calls
@@ -113,11 +125,14 @@
 
 		itemHolder.deviceId.setText(devicesList.get(position).getDeviceId());
 
-		// An empty battery state leaves the gauge as the row last had it. A non-empty one must
-		// parse as an integer and is multiplied by 100, so "75" becomes level 7500 on a clip
-		// drawable whose levels run from 0 to 10000.
-		if(devicesList.get(position).getLastBatteryState().length() > 0)
-			setBatteryLevel(Integer.parseInt(devicesList.get(position).getLastBatteryState()) * 100, itemHolder);
+		// The battery state is read as a percentage. A state that is missing, blank or unreadable
+		// hides the gauge, so a recycled row never shows the level of the device it was last
+		// bound to.
+		Integer batteryPercent = parseBatteryPercent(devicesList.get(position).getLastBatteryState());
+		if (batteryPercent != null)
+			setBatteryLevel(batteryPercent, itemHolder);
+		else
+			clearBatteryLevel(itemHolder);
 		
 		// Each bind creates a new listener carrying the current position, which replaces any
 		// listener from the row's earlier use.
@@ -126,15 +141,50 @@
 		return convertView;
 	}
 
+	/*
+	 * Reads a stored battery state as a whole percentage.
+	 * 
+	 * Surrounding whitespace is ignored. Values below 0 become 0 and values above
+	 * BATTERY_PERCENT_MAX become BATTERY_PERCENT_MAX.
+	 * 
+	 * @return the percentage, or null when the state is missing, blank or not a whole number
+	 */
+	private static Integer parseBatteryPercent(String batteryState) {
+
+		if (batteryState == null)
+			return null;
+
+		String trimmedState = batteryState.trim();
+		if (trimmedState.length() == 0)
+			return null;
+
+		int percent;
+		try {
+			percent = Integer.parseInt(trimmedState);
+		} catch (NumberFormatException e) {
+			LogService.log("tag", "unreadable battery state: " + batteryState);
+			return null;
+		}
+
+		if (percent < 0)
+			return 0;
+		if (percent > BATTERY_PERCENT_MAX)
+			return BATTERY_PERCENT_MAX;
+		return percent;
+	}
+
 	
 		
 	/*
 	 * Change battery progressbar level...
 	 * 
-	 * @param Integer level
-	 */
-	private void setBatteryLevel(Integer level,
+	 * @param int percent battery level from 0 to BATTERY_PERCENT_MAX
+	 */
+	private void setBatteryLevel(int percent,
 			DrawerRightItemHolder itemHolder) {
+
+		// The gauge may have been hidden while the row showed a device with an unknown level.
+		itemHolder.deviceBatteryProgressBar.setVisibility(View.VISIBLE);
 
 		// Resets the image to the clip drawable before setting its level, which controls how much
 		// of the drawable is shown.
@@ -143,10 +193,24 @@
 				.getDrawable();
 
 		// If the image holds no drawable, the level is skipped and only a log line is written.
+		// The percentage is scaled onto the clip range, so 75 becomes level 7500.
 		if (null != batteryClipDrawableFull)
-			batteryClipDrawableFull.setLevel(level);
+			batteryClipDrawableFull.setLevel(percent * CLIP_LEVEL_MAX / BATTERY_PERCENT_MAX);
 		else{
             LogService.log("tag","is null=----------------");
         }
+
+		itemHolder.deviceBatteryProgressBar.setContentDescription(percent + "%");
+	}
+
+	/*
+	 * Hides the battery gauge for a device whose battery state is unknown.
+	 * 
+	 * The gauge stays in the layout so the row's other columns do not shift, and its description
+	 * is cleared so no earlier level is announced.
+	 */
+	private void clearBatteryLevel(DrawerRightItemHolder itemHolder) {
+		itemHolder.deviceBatteryProgressBar.setVisibility(View.INVISIBLE);
+		itemHolder.deviceBatteryProgressBar.setContentDescription(null);
 	}
 }
